Tagged requests only produce a network event when they are enqueued. A service method whose call is run synchronously with execute() gets its response or exception as usual, but no event is ever queued for it, so metrics silently miss all blocking traffic.

Synchronous calls should report the same events as asynchronous ones: one for a response, one carrying the throwable for a failure. The caller must still receive exactly the response or exception of the underlying call. Untagged requests stay silent, rejected reuse of an already executed call reports nothing, and enqueue keeps behaving as it does now.

NetworkEventCall implements Call<Any> by delegation, so any member it does not override goes straight to the wrapped call. enqueue is overridden and, after dispatching the callback, looks up the request's tag id and asks NetworkConfigHolder.accessor for an event to queue. execute has no such override, and the header comment says as much: everything except enqueue and clone is forwarded. A blocking call therefore completes without the accessor ever being asked for an event.

Take a request whose tag id is "menu" and which the server answers with a 200. Enqueued, it makes onResponse call onNetworkEvent("menu") and queue whatever non-null event comes back. Run with execute() today, it returns the same response and the accessor hears nothing. With the override in place, execute() calls onNetworkEvent("menu"), queues the event if there is one, and then returns that response. If the same request times out with a SocketTimeoutException, the caller gets that exception both before and after, but now onNetworkEvent("menu", exception) is called first.

The natural place for this is NetworkEventCall itself, since it already owns reporting for enqueue. I could implement execute by enqueueing and blocking on a latch, which would reuse the callbacks, but that moves the work to another thread, and it could deadlock if the callback executor runs on the thread that is waiting. Wrapping delegate.execute() directly keeps the blocking semantics and needs no executor at all, because there is no callback to dispatch.

Both callbacks carry their own copy of the tag lookup and queueing, differing only in whether the throwable is passed. A third and fourth copy in execute would be hard to keep aligned, so I want one private reportEvent taking the call and an optional error. It keeps the two existing forms of onNetworkEvent, one argument for success and two for failure, rather than passing a null throwable, because I have not checked whether the accessor accepts null there. A null tag id still reports nothing, and a null event is still not queued. In the callbacks, reporting stays after the dispatch, so the enqueue order is unchanged.

The failure path needs care. reportEvent calls request(), and when the request could not be built in the first place, request() can throw too, probably wrapping an IOException in a RuntimeException. If that escaped from the catch block, the caller would see a different exception from the one execute() gives today. So the reporting in that branch is wrapped in runCatching and the original throwable is rethrown afterwards. I catch Throwable rather than just IOException, because a converter can fail with a runtime exception and onFailure already takes any Throwable.

Reusing a call is a separate case. A second execute() on the same instance is rejected by the wrapped call with an IllegalStateException, and no request goes out. Catching everything would turn that programming mistake into a failed network event under the request's id. Checking delegate.isExecuted first and handing over to the delegate keeps the exception and reports nothing. Two threads racing on one call could still slip past the check, but that is misuse already, and the cost is one stray event.

On success I leave the reporting unguarded, so an accessor that throws will surface from execute(), much as it escapes onResponse today. The event is built on the calling thread before the response is returned, so a slow accessor would delay the caller; it is probably cheap, but that should be checked. RetrofitHelper registers the factory with an executor and needs no change. Any code that already reports events by hand around execute() would start counting twice, which also has to be checked.

Tests should use a fake wrapped call and a recording accessor. They should pin one queued event for a tagged success, one call with the same throwable instance for a failure, none for an untagged request, and none for a second execute(). One more should make both execute() and request() throw, and assert that the first exception reaches the caller. The enqueue cases should confirm that success and failure still report once each, after dispatch.

@@ -2,9 +2,10 @@
  * Wraps each Retrofit service method that returns Call<T> so that an enqueued call first hands its
  * result to the caller's callback and then reports a network event for the request. The factory
  * chooses the callback executor in get and gives it to a NetworkEventCallAdapter, which wraps each
- * call in a NetworkEventCall. NetworkEventCall forwards every member except enqueue and clone to
- * the wrapped call. After the callback is dispatched, the request's NetworkEventTag id is passed
- * to NetworkConfigHolder.accessor, and any event it returns is queued.
+ * call in a NetworkEventCall. NetworkEventCall forwards every member except execute, enqueue and
+ * clone to the wrapped call. After the callback is dispatched, or before execute returns or throws,
+ * the request's NetworkEventTag id is passed to NetworkConfigHolder.accessor, and any event it
+ * returns is queued.
  */
 package com.zomato.commons.network.metrics.adapters
 
@@ -98,6 +99,24 @@
         private val callbackExecutor: Executor? = null
     ) : Call<Any> by delegate {
 
+        /**
+         * Reports the same events as enqueue, on the calling thread, before returning or throwing.
+         */
+        override fun execute(): Response<Any> {
+            // The wrapped call rejects reuse without sending anything, so there is no event.
+            if (delegate.isExecuted) return delegate.execute()
+            val response = try {
+                delegate.execute()
+            } catch (t: Throwable) {
+                // request() can throw as well if the request could not be built; the caller must
+                // still get the original failure.
+                runCatching { reportEvent(delegate, t) }
+                throw t
+            }
+            reportEvent(delegate)
+            return response
+        }
+
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -107,25 +126,14 @@
                     callbackExecutor?.execute {
                         callback.onResponse(call, response)
                     } ?: callback.onResponse(call, response)
-                    // An untagged request (null safeId) reports nothing, and if onNetworkEvent
-                    // returns null, nothing is queued.
-                    NetworkEventTag.safeId(call.request())?.let {
-                        NetworkConfigHolder.accessor.onNetworkEvent(it)?.let {
-                            NetworkConfigHolder.accessor.enqueueNetworkEvent(it)
-                        }
-                    } ?: Unit
+                    reportEvent(call)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     callbackExecutor?.execute {
                         callback.onFailure(call, t)
                     } ?: callback.onFailure(call, t)
-                    NetworkEventTag.safeId(call.request())?.let {
-                        // Same as the success path, but the throwable goes into the event.
-                        NetworkConfigHolder.accessor.onNetworkEvent(it, t)?.let {
-                            NetworkConfigHolder.accessor.enqueueNetworkEvent(it)
-                        }
-                    } ?: Unit
+                    reportEvent(call, t)
                 }
             })
         }
@@ -136,5 +144,18 @@
         override fun clone(): Call<Any> {
             return NetworkEventCall(delegate.clone(), callbackExecutor)
         }
+
+        private fun reportEvent(call: Call<Any>, error: Throwable? = null) {
+            // An untagged request (null safeId) reports nothing, and if onNetworkEvent returns
+            // null, nothing is queued.
+            NetworkEventTag.safeId(call.request())?.let { id ->
+                val event = if (error == null) {
+                    NetworkConfigHolder.accessor.onNetworkEvent(id)
+                } else {
+                    NetworkConfigHolder.accessor.onNetworkEvent(id, error)
+                }
+                event?.let { NetworkConfigHolder.accessor.enqueueNetworkEvent(it) }
+            }
+        }
     }
 }
